The service wiring in the store injecter reads like copy-paste and hides what it does. The message getter names its MessageServiceImpl `csi`, as if it were a category or content service. The DAO lookup goes through a raw, null-initialised `Dao` local. `getHelper` stores the helper in a throwaway variable, and the context field is mutable with a redundant `= null`.

I want the wiring to read plainly: names that match their types, no raw types, and fields that say they never change. Behaviour must stay exactly as it is, because the stores and the application start-up depend on it.

This class builds the service objects the stores use. Each getter follows the same shape. It checks whether its cached util is null. If so, it creates a service implementation, gives it a DAO from `getDao`, wraps it in a util, and stores the util in the field. The logic is fine. The way it is written is the problem: every getter reuses the temporaries `csi` and `csu` whatever the type. In `getMessageServiceUtil` a `MessageServiceImpl` is called `csi` and a `MessageServiceUtil` is called `csu`. In `getCategoryServiceUtil` the same `csi`/`csu` pair stands for category objects, while the content service comes from a call. A reader has to check the declared type on each line to know which service is being wired. That is exactly the confusion the comment about the separate content service is trying to prevent.

`getDao` has its own awkward idiom. It declares a raw `Dao dao = null`, assigns it inside the try, and returns an unchecked cast after the catch. The null initialiser is not needed for the variable to be definitely assigned after the try, because a catch that always throws counts as assigning it. Since the catch always throws, the null can never reach the return. The raw type also throws away the `T` the method already knows. The `@SuppressWarnings("unchecked")` covers the cast but not the raw-type usage, so the method still carries a hidden rawtypes wart.

The cleaner form puts the lookup and the return inside the try. The local becomes `Dao<T, ?>`, matching the bound on `D`. The cast to `D` is still unchecked, because the caller picks `D` by inference from the setter it passes the result to. So the suppression and the explanatory comment stay, moved next to the cast they describe. The helper's `getDao` is probably OrmLite's generic `<D extends Dao<T, ?>, T> D getDao(Class<T>)`, so assigning its result to a `Dao<T, ?>` infers cleanly. It still declares `SQLException`, so the catch that turns it into `DBException` stays exactly as it is.

I considered whether to go further and drop the `D` type parameter, returning `Dao<T, ?>` directly. That would be simpler on paper. But each service's `setDao` probably takes a concretely typed DAO, for example one keyed by an integer id. The current call sites compile only because `D` is inferred from those parameters. Narrowing the signature could break `csi.setDao(getDao(Category.class))` and its siblings, and other code may call `getDao` too. So the public signature stays untouched.

For the getters, I keep the lazy null-check structure and the order of calls, and only rename the temporaries. The implementation becomes `categoryService`, `contentService` or `messageService`, and the wrapper becomes `util`. I also use the usual spacing around `=`. I thought about turning the blocks into early-return guards. That reshuffles more lines for no gain, and the plain `if (x == null) { ... } return x;` shape is already clear once the names are honest.

`getContentService` keeps building a fresh `ContentServiceImpl` on every call, as its Javadoc says. The category util still receives a separate instance from the one cached in `contentServiceUtil`. Sharing them would be a behaviour change and is not what this work is about, so that comment stays true.

`getHelper` assigns `OpenHelperManager.getHelper(context, DatabaseHelper.class)` to `dh` only to return it on the next line. Returning the call directly says the same thing in one statement. The `context` field is declared `private Context context = null;` and only the constructor assigns it. Making it `private final Context context;` states that intent. It also lets the compiler reject any later reassignment that could make the injecter hand out helpers for a different context than the one it was built with.

As an example, take `getDao(Message.class)` when the helper returns a DAO instance, call it M. Today `dao` starts as null, becomes M, and the method returns M cast to `D`. With the new lines, the typed local holds M and the method returns M cast to `D`: the same object. If the helper throws `SQLException` for `Content.class`, today the catch wraps it in `DBException` and the return is never reached. In the new version, the throw inside the try goes to the same catch and the same `DBException(e)` propagates. Callers cannot tell the difference.

The callers stay unaffected. The start-up code constructs `new StoreInjecter(initApplication)` and calls `getCategoryServiceUtil()`. The content store calls `getContentServiceUtil()`. The sub-category store receives an injecter in its constructor. No public name, signature or return type changes. Making the field final does not alter the constructor.

A test for this should pin down what the refactoring must preserve. Calling `getCategoryServiceUtil()` twice returns the same instance, and likewise for the content and message getters. The category util's content service is a different object from the one inside `getContentServiceUtil()`. A `SQLException` from the helper still surfaces as `DBException` with the original as its cause. Those checks pass today and must pass unchanged afterwards.

@@ -25,7 +25,7 @@
 import java.sql.SQLException;
 
 public class StoreInjecter {
-	private Context context = null;
+	private final Context context;
 	private CategoryServiceUtil categoryServiceUtil;
 	private ContentServiceUtil contentServiceUtil;
 	private MessageServiceUtil messageServiceUtil;
@@ -39,9 +39,7 @@
 	 * helper instance.
 	 */
 	public DatabaseHelper getHelper() {
-		DatabaseHelper dh = OpenHelperManager.getHelper(context,
-				DatabaseHelper.class);
-		return dh;
+		return OpenHelperManager.getHelper(context, DatabaseHelper.class);
 	}
 
 	/**
@@ -50,28 +48,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> _class) {
-		Dao dao = null;
 		try {
-			dao = getHelper().getDao(_class);
+			Dao<T, ?> dao = getHelper().getDao(_class);
+			// The cast is unchecked, so a D that does not match the DAO for _class fails only where
+			// the caller uses it.
+			return (D) dao;
 		} catch (SQLException e) {
 			throw new DBException(e);
 		}
-		// The cast is unchecked, so a D that does not match the DAO for _class fails only where
-		// the caller uses it.
-		return (D) dao;
 
 	}
 
 	public CategoryServiceUtil getCategoryServiceUtil() {
 		if (categoryServiceUtil == null) {
-			CategoryServiceImpl csi = new CategoryServiceImpl();
-			csi.setDao(getDao(Category.class));
-			CategoryServiceUtil csu=new CategoryServiceUtil();
-			csu.setCategoryService(csi);
+			CategoryServiceImpl categoryService = new CategoryServiceImpl();
+			categoryService.setDao(getDao(Category.class));
+			CategoryServiceUtil util = new CategoryServiceUtil();
+			util.setCategoryService(categoryService);
 			// Category operations get a content service as well, built by a separate
 			// getContentService call rather than taken from the cached content util.
-			csu.setContentService(getContentService());
-			categoryServiceUtil = csu;
+			util.setContentService(getContentService());
+			categoryServiceUtil = util;
 		}
 		
 		return categoryServiceUtil;
@@ -81,16 +78,16 @@
 	 * Builds a new implementation on every call; only the cached utils keep a single instance.
 	 */
 	private ContentService getContentService() {
-		ContentServiceImpl csi = new ContentServiceImpl();
-		csi.setDao(getDao(Content.class));
-		return csi;
+		ContentServiceImpl contentService = new ContentServiceImpl();
+		contentService.setDao(getDao(Content.class));
+		return contentService;
 	}
+
 	public ContentServiceUtil getContentServiceUtil() {
-		
 		if (contentServiceUtil == null) {
-			ContentServiceUtil csu=new ContentServiceUtil();
-			csu.setContentService(getContentService());
-			contentServiceUtil = csu;
+			ContentServiceUtil util = new ContentServiceUtil();
+			util.setContentService(getContentService());
+			contentServiceUtil = util;
 		}
 		
 		return contentServiceUtil;
@@ -98,11 +95,11 @@
 
 	public MessageServiceUtil getMessageServiceUtil() {
 		if (messageServiceUtil == null) {
-			MessageServiceImpl csi = new MessageServiceImpl();
-			csi.setDao(getDao(Message.class));
-			MessageServiceUtil csu=new MessageServiceUtil();
-			csu.setMessageService(csi);
-			messageServiceUtil = csu;
+			MessageServiceImpl messageService = new MessageServiceImpl();
+			messageService.setDao(getDao(Message.class));
+			MessageServiceUtil util = new MessageServiceUtil();
+			util.setMessageService(messageService);
+			messageServiceUtil = util;
 		}
 		
 		return messageServiceUtil;
